The lane tests for mini-games 0 and 4 press only one direction. The platform is checked only with LEFT and the catcher only with RIGHT. A broken handler for the other key would go unnoticed. Each piece should be shown to move back the other way too.

In type0ThePlatformChangesLanes the test records game.platform.position and holds LEFT for one frame. It then asserts only that the high half of the position has dropped. In type4TheCatcherMovesAlongTheLanes it holds RIGHT once and asserts that catcherLane has become lane + 1. Each game's key code probably reads both directions, but only one branch of each is exercised. A mix-up in the other branch would still pass, for example RIGHT moving the platform left as well, or LEFT being ignored by the catcher.

The cheapest check that needs no knowledge of the lane count is to undo the move just made. For the platform I keep the position after the LEFT hold and then hold RIGHT. The high int must now be greater than that kept value. I do not compare it with the starting position, because the game may place the platform slightly differently on the way back. For the catcher the lanes are whole numbers, so the check can be exact. After RIGHT gives lane + 1, LEFT must give lane again. Stepping back to a lane the catcher has already shown it can reach also avoids any clamping at the edge. If the catcher starts in lane 2, the present test only checks 3. The new one checks 3 and then 2. Starting from lane 0 it checks 1 and then 0, which is still inside the range, whereas testing LEFT first from lane 0 could clamp.

I leave the rest of each test as it is. Both still end with endRound(game.passScore), so the passed-round path to screen 72 and the next banner is unchanged. The one-frame hold keeps the same timing as the existing LEFT and RIGHT presses. If the platform needed frames to settle, the existing assertion would already depend on the same timing.

Nothing outside these two test methods changes, and no existing assertion is loosened. The platform test only gains a local for the intermediate position, a RIGHT hold and a second comparison.

@@ -61,7 +61,10 @@
 		play(0);
 		long at = game.platform.position;
 		hold(Canvas.LEFT, 1);
-		assertTrue(GameCanvas2.hiInt(game.platform.position) < GameCanvas2.hiInt(at));
+		long left = game.platform.position;
+		assertTrue(GameCanvas2.hiInt(left) < GameCanvas2.hiInt(at));
+		hold(Canvas.RIGHT, 1); // and back the other way
+		assertTrue(GameCanvas2.hiInt(game.platform.position) > GameCanvas2.hiInt(left));
 		endRound(game.passScore);
 	}
 
@@ -112,6 +115,8 @@
 		int lane = game.catcherLane;
 		hold(Canvas.RIGHT, 1);
 		assertEquals(lane + 1, game.catcherLane);
+		hold(Canvas.LEFT, 1); // back to the lane it started in
+		assertEquals(lane, game.catcherLane);
 		endRound(game.passScore);
 	}
 
